When a step in the login flow tests cannot find the view it taps or types into, the test dies with a bare NullPointerException or ClassCastException. The failure should instead say which page was open and which view was missing or of the wrong kind.

The helpers `click`, `type` and `getCode` all call `activity.findViewById(id)` and use the result straight away. If a layout changes, a form has not switched yet, or the wrong page was built from `nextStarted`, `findViewById` returns null. The test then fails with a NullPointerException whose trace starts at the helper line. Its message does not say whether the missing view was `et_code` on the login page or `et_password` on the set-password page. `type` also casts to `EditText` blindly. A wrong id there gives a ClassCastException naming only the two classes.

These helpers are the single path every test takes to tap or type on the screens. So I am fixing the failure once, in a shared lookup used by all three, rather than scattering asserts through the tests. The lookup asserts the view is present, using `assertNotNull`, which the file already imports. Its message names the activity's simple class name and the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the name lookup will resolve.

`type` additionally asserts that the view is an `EditText` before casting. `getCode` checks both levels of the compound control, the outer `btn_get_code` and the inner `tv_content`, and names whichever is missing. The helper returns `View`, so `android.view.View` has to be imported. The lambdas passed to `waitFor` keep calling `findViewById` directly. In nearly all of those, a null means the view being polled for has not appeared yet, not an error. No check becomes looser: a missing view still fails the test, only with a readable message.

For example, suppose `type(login, R.id.et_code, ...)` runs before the SMS form exists. Today it fails with a NullPointerException from inside `type`. With the new lookup it fails with the AssertionError "LoginActivity shows no view et_code". If `tv_content` is absent from `btn_get_code` on RegisterActivity, the message is "RegisterActivity has no tv_content inside btn_get_code". When every view is present, the clicks, the typed text and the looper idling behave exactly as before.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanvozo.module_common.api.RetrofitClient;
@@ -317,16 +318,28 @@
 
     private static void getCode(Activity activity) {
         // The get-code control is a compound view; the tap goes to its inner tv_content view.
-        activity.findViewById(R.id.btn_get_code).findViewById(R.id.tv_content).performClick();
+        View content = required(activity, R.id.btn_get_code).findViewById(R.id.tv_content);
+        assertNotNull(activity.getClass().getSimpleName() + " has no tv_content inside btn_get_code", content);
+        content.performClick();
     }
 
     /** Taps the view and lets the main looper run: ButterKnife ignores a second tap until then. */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        required(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = required(activity, id);
+        assertTrue(activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id)
+                + " is not a text field but " + view.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** Finds a view a step needs, failing with the page and the view's name instead of a bare NullPointerException. */
+    private static View required(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
